The summary category list takes its count format, plain numbers or words, once at construction and offers no way to change it afterwards. A screen that wants to let the reader flip between the two has to build and attach a new list, which probably loses the scroll position and redraws every card from scratch. We want the format to be switchable on a list already on display, with only the boys, girls and total counts changing. A request for any other format should leave the cards as they are, and existing callers must keep working unchanged.

The adapter decides how counts look through the integer flag. The constructor stores it, and the row binding reads it: 2 prints the raw boys, girls and total counts, 1 prints the versions in words. Nothing in the public surface changes that choice later, so the format is effectively fixed for the life of the adapter as far as a screen is concerned.

The need comes from how that choice is used. Both forms are already on every summary item, since the binding calls getBoysCount and getBoysCountInWords on the same object. Switching between them needs no new data and no server call, only a second pass over three text views. Today the only supported way to get that second pass is to construct another adapter with the other flag and attach it, which is a heavy price for changing three strings per card.

I know that SummaryLandingActivity keeps the adapter in a field and constructs it with a list from the response and a flag. That constructor call has to compile and behave as it does now, so the signature stays and the constructor body keeps its assignments. The field the activity already holds is also a convenient handle for a later toggle, although adding a control to that screen is a separate piece of work.

The natural shape is a setter for the flag that also tells the RecyclerView what has changed. The flag field is package-private, so a class in the same package could assign it directly, but that alone would do nothing to the cards already bound. They would keep the old format while newly bound ones took the new one, leaving a mixed list. Storing the value and notifying belong together in one method.

For the notification I could call notifyDataSetChanged, and it would produce the right texts. It is too blunt, though: it says that everything may be different, so every visible card gets a full bind, including its title and a fresh click listener on clMain. Neither depends on the flag. A range change with a payload says exactly what happened, and the default item animator then updates the card in place instead of cross-fading two copies of it, so the reader sees only the counts change.

The payload has to be understood on the binding side, so I override the three-argument onBindViewHolder. When the payload list contains the marker, only the counts are written. In every other case it defers to super, which calls the ordinary two-argument binding. That fallback matters because RecyclerView hands over an empty payload list when a holder needs a complete bind, for example one that comes from the recycled pool after scrolling, and such a holder must get its title and listener too.

Both paths need the same formatting rules, so I move the flag branches into one private helper that takes the holder and the item. The strings it sets are the same String.valueOf calls as before, in the same branches. The existing remark that flag 2 prints raw values without currency formatting moves along with the code it describes. The full bind calls the helper at the point where the branches stand now, between the title and the listener.

To take one example, suppose a category has 12 boys and its words form is "Twelve". With the adapter constructed with flag 1, the boys text reads "Twelve". Under the present lines it stays "Twelve" unless someone replaces the adapter. Under the new lines, setFlag(2) stores 2 and announces the range, and the next layout pass sets the boys text to "12", with girls and total following in the same way. Calling setFlag(1) brings "Twelve" back.

Unsupported values need a decision. The binding has no branch for, say, 3, so it leaves the three texts untouched, and a reused card would show the counts of whichever category it held before. Letting a live switch reach that state would be a trap, so setFlag(3) returns early and the current format stays. I leave the constructor as lenient as it is, because tightening it would change what callers get today. An adapter constructed with 3 can still be moved to 1 or 2 afterwards.

Asking for the format that is already active also returns early, since there is nothing to redraw. An empty list needs no special handling: the range covers zero items and the new flag applies to whatever is bound later. A null list already throws in getItemCount, and an actual switch on such an adapter throws there as well, which is consistent with the comment in that method. Like all adapter notifications, the call belongs on the main thread, and I say so in the method's comment.

Two comments need to follow the behaviour. The note on the flag field says that the constructor always overwrites the default, which is true but no longer the full story, so it should name the later switch and say that this switch ignores unsupported values. The summary at the top of the file describes the flag as a choice of format and should mention that the choice can be changed on a live list. Otherwise a reader would keep assuming that a new adapter is required.

A test should construct the adapter with flag 1, register a data observer, and check that setFlag(2) announces one change from position 0 across the whole item count with a non-null payload. Repeating setFlag(2), or passing 3, should announce nothing. On the binding side, an inflated holder bound with an empty payload list should get its title, counts and click listener, while one bound with the announced payload should have only its three count texts rewritten. Finally, constructing with 1 or 2 and binding normally should give the same strings as today.

@@ -2,7 +2,8 @@
  * Shows one card per summary category with boys, girls and total counts, and on tap opens
  * SummaryStandardWiseActivity for that category. RecyclerView inflates rows from
  * overall_standard_list, binds item i from the caller's list and sizes the list from getItemCount.
- * The flag picks the count format: 2 for plain numbers, 1 for words. A tap also stores the
+ * The flag picks the count format: 2 for plain numbers, 1 for words. setFlag switches it on a list
+ * that is already showing and redraws only the counts. A tap also stores the
  * category's id and name in the shared SharedPref instance, which the constructor initializes
  * first.
  */
@@ -30,13 +31,19 @@
 
 public class OverallCategoryListAdapter extends RecyclerView.Adapter<OverallCategoryListAdapter.InfoHolder> {
 
+    /**
+     * Change payload for rows whose count format changed while their name and tap target did not.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     Context context;
     List<SummaryWiseList> SummaryWiseList;
     int openTab = -1;
     boolean isTeacher;
     /**
-     * Defaults to 1, but the constructor always overwrites it. Values other than 1 or 2 leave the
-     * three count texts as they were, so a reused row keeps its previous counts.
+     * Defaults to 1, but the constructor always overwrites it, and setFlag can change it later.
+     * Values other than 1 or 2 leave the three count texts as they were, so a reused row keeps its
+     * previous counts. The constructor accepts such values, setFlag ignores them.
      */
     int flag = 1;
     String summaryType = "";
@@ -55,6 +62,25 @@
         this.flag = flag;
 
     }
+
+    /**
+     * Switches the count format of a list that may already be on screen: 2 for plain numbers,
+     * 1 for words. Any other value is ignored and the current format stays. Call it on the main
+     * thread, like every other adapter change.
+     */
+    public void setFlag(int flag)
+    {
+        if(flag!=1 && flag!=2) {
+            return;
+        }
+        if(flag==this.flag) {
+            return;
+        }
+
+        this.flag = flag;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS);
+    }
+
     @Override
     public OverallCategoryListAdapter.InfoHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -70,22 +96,7 @@
 
         holder.txtStandard.setText(String.valueOf(SummaryWiseListInfo.getSummaryName()));
 
-        if(flag==2) {
-            // String.valueOf prints the raw count, so 12 shows as "12" with no currency
-            // formatting, unlike the division adapter's flag 2.
-            holder.txtStdboys.setText(String.valueOf(SummaryWiseListInfo.getBoysCount()));
-            holder.txtStdgirls.setText(String.valueOf(SummaryWiseListInfo.getGirlsCount()));
-
-            holder.txtStdtotal.setText(String.valueOf(SummaryWiseListInfo.getTotalCount()));
-
-
-        }
-        else if(flag==1) {
-
-            holder.txtStdboys.setText(String.valueOf(SummaryWiseListInfo.getBoysCountInWords()));
-            holder.txtStdgirls.setText(String.valueOf(SummaryWiseListInfo.getGirlsCountInWords()));
-            holder.txtStdtotal.setText(String.valueOf(SummaryWiseListInfo.getTotalCountInWords()));
-        }
+        bindCounts(holder, SummaryWiseListInfo);
 
 
         holder.clMain.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +120,34 @@
 
 
     }
+    @Override
+    public void onBindViewHolder(@NonNull OverallCategoryListAdapter.InfoHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if(payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, SummaryWiseList.get(position));
+        }
+        else {
+            // No payload means the row needs its name and tap listener as well.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounts(InfoHolder holder, SummaryWiseList info)
+    {
+        if(flag==2) {
+            // String.valueOf prints the raw count, so 12 shows as "12" with no currency
+            // formatting, unlike the division adapter's flag 2.
+            holder.txtStdboys.setText(String.valueOf(info.getBoysCount()));
+            holder.txtStdgirls.setText(String.valueOf(info.getGirlsCount()));
+            holder.txtStdtotal.setText(String.valueOf(info.getTotalCount()));
+        }
+        else if(flag==1) {
+            holder.txtStdboys.setText(String.valueOf(info.getBoysCountInWords()));
+            holder.txtStdgirls.setText(String.valueOf(info.getGirlsCountInWords()));
+            holder.txtStdtotal.setText(String.valueOf(info.getTotalCountInWords()));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // No default list is set, so a null list passed to the constructor throws here.
